The theater movie player always plays a movie once. When it finishes, the player leaves full screen, hides the video and stops updating the seek bar. Some screens want a short movie or song to keep running on its own, for example a sing-along left playing for a child. Today that means reopening the player by hand.

The screen that opens the player should be able to ask, through the fragment arguments, for the movie to start over each time it ends. It should stay in full screen while it does so. The viewing should still be reported as completed only once. A movie that fails to play must not be retried endlessly. Callers that do not ask for this keep today's behaviour.

When the movie ends, `onCompletion` does several things. If the player is in full screen it leaves it through `fullScreenButton()`. It ends the tracked activity once, guarded by `isActivityCompleted()`. It removes `mUpdateSeekBarRunnable` from the player, which stops the polling loop. It resets `stopPosition` and `seekToPosition` to 0 and makes the video invisible. There is no path that plays the movie again.

The comment on the end-activity guard already says "completion can come again after a replay". So the code expects a second completion but never produces one itself. The fragment reads its options from the arguments in `onCreate`, as `startFullScreen` and `hideControls` show. A boolean argument is the natural way for the opening screen to ask for looping. I'll read it as `"loop"` with a default of false. The code that builds this fragment elsewhere does not set that key, so for those callers nothing changes.

I considered turning on looping in the media player itself from the prepared listener. That would mean the completion callback never fires. The activity would then never be ended and would only be cancelled in `onDestroy`, so a movie watched all the way through would not count as completed. I prefer to keep completion as the single place where the end of the movie is handled. After the activity has been ended, the looping case seeks to 0 and calls `start()` instead of hiding the player. The polling runnable stays posted, so the seek bar keeps moving. The play toggle is already synced from `isPlaying()` on every tick, so it follows the replay without extra work. The end-activity guard stays as it is, so a second or third pass does not end the activity again.

Full screen needs a decision. Today completion leaves full screen first because the video is about to disappear. When the movie replays, dropping out of full screen at each boundary would be jarring. So the exit happens only when the movie is really finishing. If the user wants to leave, the full screen button still works as before.

The error listener returns false, and its comment notes that the player then calls `onCompletion`. With looping, a broken url would fail, complete, get restarted, fail again, and so on without end. I'll add a flag that the error listener sets. I'll clear it in `initVideoPlayer` when a new video is loaded, next to where the listener is installed. A completion that follows an error then takes the ordinary path: the activity is ended, positions reset and the player hidden, exactly as today. I also won't replay once `isDestroy` is set. Completion arriving during teardown should not start playback again.

`onPause` needs one adjustment too. It copies the player's position into `stopPosition` and `seekToPosition` only while the activity is not completed. Its comment explains that after completion the positions have already been reset to 0. With looping, the activity is completed after the first pass but the movie keeps playing. If I left the condition alone, pausing midway through the second pass would save nothing. `onResume` would then seek back to 0 instead of to where the child was. So the position is copied when the activity is not completed or when the movie loops, and I'll reword the comment to match.

An example makes the difference concrete. Take a 60000 ms movie opened with `"loop"` true. At the first completion the activity is ended, both positions become 0, and the movie seeks to 0 and plays again. The seek bar keeps a maximum of 60000 and starts moving from 0 again. Without the argument, the same completion hides the video and stops the loop, as it does now. Now suppose the app is paused 25000 ms into the second pass. With looping, `stopPosition` becomes 25000, and `onResume` seeks back there and leaves the video paused. Under the present condition it would stay 0.

The reset of both positions moves ahead of the branch so that both paths share it. Removing the callbacks and hiding the player remain specific to the non-looping path. The order of those steps does not matter for the non-looping case, because none of them reads the positions.

A test should check four things. First, a fragment created with `"loop"` true, whose completion listener is invoked, keeps the video visible and playing from position 0. Second, a later completion does not end the activity again. Third, an error reported before completion makes the fragment hide the video even with looping on. Fourth, a fragment without the argument still hides the video and leaves full screen on completion.

@@ -116,6 +116,15 @@
 	 */
 	private boolean hideControls;
 
+	/**
+	 * Read from the arguments; when true the movie starts over from the beginning each time it
+	 * finishes instead of being hidden.
+	 */
+	private boolean loopMovie;
+
+	/** Set when the player reports an error, so the completion that follows does not replay. */
+	private boolean hasPlaybackError;
+
 	private boolean isFullscreen;
 
     /** The length of the movie */
@@ -192,6 +201,7 @@
 		
 		startFullScreen = extras.getBoolean("startFullScreen", false);
 		hideControls = extras.getBoolean("hideControls", false);
+		loopMovie = extras.getBoolean("loop", false);
 
         lastArea = "";
 
@@ -230,8 +240,9 @@
 			videoPlayer.pause();
 
             // Once the activity is completed, onCompletion has already reset the positions to 0,
-            // so the player's position is not copied back here.
-            if(!mABCActivityController.isActivityCompleted()){
+            // so the player's position is not copied back here, unless the movie loops and keeps
+            // playing after completion.
+            if(!mABCActivityController.isActivityCompleted() || loopMovie){
                 //We might be finished with the activity already, if that's the case this is all 0
                 //(we stopped the movie player).
                 stopPosition = videoPlayer.getCurrentPosition();
@@ -534,12 +545,14 @@
 			}
 		}
 
+		hasPlaybackError = false;
 		videoPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.d(TAG, "Error " + what);
+				hasPlaybackError = true;
 				// Returning false leaves the error unhandled, so the player goes on to call
-				// onCompletion.
+				// onCompletion, which then does not replay even when looping.
 				return false;
 			}
 		});
@@ -672,9 +685,12 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+        // A looping movie starts over unless playback failed or the fragment is being destroyed.
+        boolean replay = loopMovie && !hasPlaybackError && !isDestroy;
+
         // Leaves full screen first so the shell's layouts and navigation are restored before the
-        // video is hidden.
-        if(isFullscreen){
+        // video is hidden; a replaying movie stays in full screen.
+        if(isFullscreen && !replay){
             fullScreenButton();
         }
 
@@ -683,12 +699,20 @@
             mABCActivityController.endABCActivity();
         }
 
-        videoPlayer.removeCallbacks(mUpdateSeekBarRunnable);
-
         // Resetting both positions makes onResume and the paused controls start over from the
         // beginning.
         stopPosition = 0;
         seekToPosition = 0;
+
+        if(replay){
+            // Plays again from the start; the polling loop keeps running and the play toggle
+            // follows the player.
+            videoPlayer.seekTo(0);
+            videoPlayer.start();
+            return;
+        }
+
+        videoPlayer.removeCallbacks(mUpdateSeekBarRunnable);
         videoPlayer.setVisibility(View.INVISIBLE);
 	}
 
